The start command can open an app or an activity, but a script has no way to tell the opened app anything. Whatever follows the target is silently dropped, and the script still gets OK.

Let scripts pass intent extras after the target, in both package and activity mode: `--es name text` for a string, `--ei name 5` for an int, `--ez name true` for a boolean, repeatable. An incomplete or invalid extra should fail the command with nothing started. Other trailing arguments must stay ignored, and commands without extras must behave as they do now.

The command knows two ways of starting something, and both build an intent that carries only where to go. In activity mode the intent gets a component and FLAG_ACTIVITY_NEW_TASK and is handed to appStartManager. In package mode the launch intent goes to the same startApplication call as the package manager returned it. Neither path puts any data on the intent, and the header comment says outright that arguments beyond the mode and the target are ignored.

That leaves a gap for scripts. An activity that reads a page number or a flag from its intent can be started, but only in its default state. Worse, someone who tries the obvious thing and adds more arguments gets ScriptResult.OK back, because activity mode returns OK as soon as the start has been handed on. The request looks honoured when half of it was dropped.

Take the arguments {"activity", "com.x/.Main", "--ei", "page", "3"}. Today startActivity receives only "com.x/.Main", the intent has the component and the flag, and the result is OK with no trace of page. With the new behaviour the same call gives a Bundle holding the int 3 under "page", that Bundle goes onto the intent before startApplication, and the result is again OK.

For the syntax I want something script authors may already know, and the Android shell tool am uses --es, --ei and --ez for string, int and boolean extras. A bare name=value form would be shorter, but it cannot say which type is meant, and that matters: an activity that calls getIntExtra on a value stored as a string gets its default back. An explicit type per extra avoids guessing from the text, where "007" could reasonably be either a string or a number. Three types cover most needs, and more can follow the same shape later.

The extras start at index 2, after the mode and the target. The short form with a single argument therefore cannot carry any, which is fine: package mode can be named explicitly when extras are wanted. For a one-element array the loop over the trailing arguments never runs and yields an empty Bundle, so that form needs no special case.

Compatibility is the main constraint. Existing scripts may have stray arguments after the target, since they have always been harmless. So I skip any argument that is not one of the three options, one at a time, instead of rejecting it. The only commands whose outcome can change are those that already contain exactly --es, --ei or --ez after the target, and there the author almost certainly meant an extra.

Once an option is recognised, it takes the next two arguments by position, whatever they look like. That lets a string value begin with dashes, as in --es query --all, without any escaping. The cost is that a forgotten name makes the parser swallow the next option as a name, but guessing where the author slipped would be less predictable than a fixed group of three.

A malformed extra should fail the command. For {"activity", "com.x/.Main", "--ei", "page", "three"} the present code starts the activity and returns OK. The new code finds that "three" is no int, logs a warning that names the option and the extra, and returns FAILED. The same happens when an option has fewer than two arguments after it, or when the name is empty. Parsing finishes before the switch on the mode, so a bad extra never leaves an app opened with half its data.

Booleans need a little care. Boolean.parseBoolean never throws; it turns every word other than true into false. Passing "yes" would then quietly store the opposite of what the author meant. I accept true and false in any case and refuse the rest, which puts --ez on the same footing as --ei, where Integer.parseInt already refuses bad text. Both failures come out of the same helper as a plain false, so the calling loop has one path for an invalid extra.

The parsed extras travel as a method parameter into startActivity and startDefaultActivity. The command is bound under "start" as a singleton, so one instance serves every script that runs it, and a field would let the data of one run leak into the next. The parser itself returns an Optional of Bundle, where absent means malformed and an empty Bundle means nothing was asked for. Guava's Optional is already the type the switch reads its mode from.

On the intent I use putExtras only when the Bundle has something in it. Calling it with an empty Bundle would look harmless, but it makes getExtras on the receiving side return an empty Bundle instead of null. An app that tests for null would then see a difference on commands that never mentioned extras. In package mode putExtras also merges into whatever the launch intent already holds, so nothing from the package manager is lost.

There is a platform limit worth knowing. When an app's task is already running, Android may just bring it to the front for a launcher-style intent and not deliver the new extras to the activity. That follows from launch modes and flags, and I do not want to change the flags here, since that would alter how plain starts behave. I also assume startApplication passes the intent on intact, which is probably so but still has to be checked in ApplicationStartManager.

What else has to change is small. The header comment promises that further arguments are ignored, which becomes false, so it has to describe the three options and say that anything else is still ignored. The existing comment in the switch, that package mode can fail for want of a launch intent while activity mode reports OK once the start is handed on, stays true, because the extras are checked before either case is reached.

A test should capture the intent given to startApplication in both modes and check an extra of each type, including two extras in one command. It should pin down that {"activity", "com.x/.Main", "junk"} still starts with getExtras null, and that "junk" in front of a valid --es does not hide it. For failures it should cover "--ei" with "three", "--ez" with "yes", an empty name and a trailing "--es" with only a name, each returning FAILED with startApplication never called.

@@ -1,8 +1,13 @@
 /*
  * Starts an app either by package name or by an explicit activity component. With one argument,
  * that argument is a package name and the package's default launch activity is started. With two
- * or more, the first names the mode, case-insensitively, and the second is the target; any further
- * arguments are ignored. Starts go through ApplicationStartManager with the injected Context.
+ * or more, the first names the mode, case-insensitively, and the second is the target. Arguments
+ * after the target may add extras to the start intent, each as an option, a name and a value:
+ *   --es name text    a string extra
+ *   --ei name 5       an int extra
+ *   --ez name true    a boolean extra
+ * Anything else after the target is ignored. Starts go through ApplicationStartManager with the
+ * injected Context.
  */
 package commands;
 
@@ -10,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.script.CommandRunner;
 import app.script.ScriptResult;
@@ -29,6 +35,13 @@
 public class StartAppCommand implements CommandRunner {
     public static final String COMMAND_NAME = "start";
     private static final int MIN_ARGS = 1;
+    // The first argument after the mode and the target.
+    private static final int FIRST_EXTRA_INDEX = 2;
+    // An option, its name and its value.
+    private static final int EXTRA_LENGTH = 3;
+    private static final String STRING_EXTRA = "--es";
+    private static final String INT_EXTRA = "--ei";
+    private static final String BOOLEAN_EXTRA = "--ez";
     private static final Logger LOG = LoggerFactory.getLogger(StartAppCommand.class);
 
     private final Context context;
@@ -63,7 +76,66 @@
         }
     }
 
-    private void startActivity(String activity) {
+    private static boolean isExtraOption(String argument) {
+        return STRING_EXTRA.equals(argument)
+                || INT_EXTRA.equals(argument)
+                || BOOLEAN_EXTRA.equals(argument);
+    }
+
+    /**
+     * Collects the extras given after the target. For example,
+     * {"activity", "com.x/.Main", "--ei", "page", "3"} gives a Bundle with the int 3 under "page".
+     * The result is absent when an option lacks its name or value, or when either is invalid.
+     */
+    private static Optional<Bundle> parseExtras(String[] arguments) {
+        Bundle extras = new Bundle();
+        int index = FIRST_EXTRA_INDEX;
+        while (index < arguments.length) {
+            String option = arguments[index];
+            if (!isExtraOption(option)) {
+                // Unknown arguments after the target are harmless, so they are skipped.
+                index++;
+                continue;
+            }
+            if (arguments.length - index < EXTRA_LENGTH) {
+                LOG.warn("- option {} needs a name and a value!", option);
+                return Optional.absent();
+            }
+            String name = arguments[index + 1];
+            if (!putExtra(extras, option, name, arguments[index + 2])) {
+                LOG.warn("- invalid extra {} {}!", option, name);
+                return Optional.absent();
+            }
+            index += EXTRA_LENGTH;
+        }
+        return Optional.of(extras);
+    }
+
+    private static boolean putExtra(Bundle extras, String option, String name, String value) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        if (STRING_EXTRA.equals(option)) {
+            extras.putString(name, value);
+            return true;
+        }
+        if (BOOLEAN_EXTRA.equals(option)) {
+            // Boolean.parseBoolean turns every unknown word into false, so "yes" is refused here.
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            extras.putBoolean(name, Boolean.parseBoolean(value));
+            return true;
+        }
+        try {
+            extras.putInt(name, Integer.parseInt(value));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void startActivity(String activity, Bundle extras) {
         // Expects the flattened "package/class" form that ComponentName.unflattenFromString
         // parses, for example "com.x/.Main".
         ComponentName componentName = ComponentName.unflattenFromString(activity);
@@ -73,12 +145,15 @@
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a Context that is not an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
 
         LOG.debug("Starting activity [{}]", activity);
         appStartManager.startApplication(context, intent);
     }
 
-    private boolean startDefaultActivity(String packageName) {
+    private boolean startDefaultActivity(String packageName, Bundle extras) {
         PackageManager packageManager = context.getPackageManager();
         // Returns null when the package has no launch activity or is not installed. In that case
         // the start fails.
@@ -89,6 +164,9 @@
             return false;
         }
 
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
         LOG.debug("Starting default activity of [{}]", packageName);
         appStartManager.startApplication(context, intent);
         return true;
@@ -113,13 +191,19 @@
             return ScriptResult.FAILED;
         }
 
+        Optional<Bundle> extras = parseExtras(arguments);
+        if (!extras.isPresent()) {
+            return ScriptResult.FAILED;
+        }
+
         switch (optStart.get()) {
             case PACKAGE:
                 // Package mode can fail, because no launch intent may exist. Activity mode reports
                 // OK once the start request has been handed on.
-                return startDefaultActivity(target) ? ScriptResult.OK : ScriptResult.FAILED;
+                return startDefaultActivity(target, extras.get())
+                        ? ScriptResult.OK : ScriptResult.FAILED;
             case ACTIVITY:
-                startActivity(target);
+                startActivity(target, extras.get());
                 return ScriptResult.OK;
             default:
                 LOG.warn("- unsupported mode {}", optStart);
